Only the locationId property can be used from other classes. The id property is private, so repositories cannot filter or order by id. Code that holds just the entity info cannot find the id property either. Both should be able to reach it.

The id column is the one property built with the id flag set. It is a long with ordinal 0 and model id 1, stored under "id". It is declared `private final static`, so only this class can reach it. The single way in from outside is indexing `__ALL_PROPERTIES` by position, which relies on the id sitting at ordinal 0. locationIdProperty was made public so other classes could use it directly. The events repository probably does exactly that, with `builder.equal(ActiveEventLocationEntityInfo.locationIdProperty, locationId)`. The id gets no such access, although ordering and filtering by id is just as common.

I want two ways in. The first is to make `__ID_PROPERTY` public with its name unchanged, so query code can refer to it statically, the same way it refers to locationIdProperty. The second is an instance method, `getIdProperty()`, for code that only holds the EntityInfo, such as what is handed to the store builder. That code should get the id without knowing its ordinal. I leave the method without `@Override`. The interface version in use may or may not declare it. If it does, a public final method with that signature still implements it. If it does not, the method is simply an addition. Copying into a new array or adding a lookup by name would be heavier, and neither is needed for the one property that is special.

Static initialisation order does not get in the way. The getter reads `__ID_PROPERTY` when it is called, not while the class is being initialised. INSTANCE is created before the property fields are assigned, but nothing calls the getter during that window. The comment above the id property must also change, since it will now be public. The comment on locationIdProperty still says "unlike most properties here", which stays true.

For example, `ActiveEventLocationEntityInfo.__ID_PROPERTY` in a repository fails to compile today because of private access. Afterwards it yields the Property with ordinal 0, id 1 and name "id". `INSTANCE.getIdProperty()` returns that same object, and a test should check it is identical to `__ALL_PROPERTIES[0]`. Nothing else changes, including the order of the property array.

@@ -42,10 +42,19 @@
     }
 
     /**
+     * Returns the property flagged as the id, so code that only holds this EntityInfo can build
+     * queries or orderings on the id without knowing its name or ordinal.
+     */
+    public final Property<ActiveEventLocation> getIdProperty() {
+        return __ID_PROPERTY;
+    }
+
+    /**
      * The only property built with the id flag set to true. It is a long with ordinal 0 and model
-     * id 1, stored under "id".
+     * id 1, stored under "id". Public, like locationIdProperty, so queries elsewhere can filter or
+     * order by id directly.
      */
-    private final static Property<ActiveEventLocation> __ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+    public final static Property<ActiveEventLocation> __ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 
     /**
      * Public, unlike most properties here, so other classes can refer to locationId directly.
